The map screen treats every successful activity result that is not request code 1 as a mode-2 list. Results that belong to a fragment on this screen are handed to the map as well, which feeds it the wrong list or crashes when the "data" extra is missing. Only this activity's own results should reach the map.

onActivityResult calls super and then handles any RESULT_OK result itself. Request code 1 gives mode 1. Every other code falls into the else branch, which reads the "data" serializable extra, copies it with addAll and passes it to setDbModels with mode 2. DefaultActivity probably derives from the support FragmentActivity. That class gives fragment-started requests the fragment's index in the upper 16 bits of requestCode and routes those results to the fragment inside super.onActivityResult. The override here does not stop after super, so the same result also reaches the else branch. Take a fragment that calls startActivityForResult with code 5 from the first fragment slot. The activity then sees 65541, which is not 1. If the returning screen sets no "data" extra, getSerializableExtra returns null and list.addAll(null) throws a NullPointerException. If it does set one, the map gets an unrelated list as mode 2.

One option is to accept only codes 1 and 2 explicitly. That would change the documented rule that every other request code of the activity means mode 2, and the code paths that use mode 2 may rely on a different code. Instead I test the upper 16 bits and return early when any of them is set. Requests the activity starts itself keep their current behaviour, because FragmentActivity probably rejects activity request codes outside the lower 16 bits anyway. I put the mask in a private constant next to the view model field so the check reads clearly, and I make the existing comment say that the mode-2 rule applies to this activity's own codes.

Edge cases: a negative requestCode also has upper bits set and is now ignored. The platform does not deliver results for negative codes, so nothing changes there. The super call still runs first, so fragments keep getting their results. Examples: code 1 with RESULT_OK still gives mode 1, code 2 still gives mode 2, and 65541 no longer reaches setDbModels.

A test should check that a fragment-tagged request code leaves the view model untouched and does not throw when the intent has no "data" extra. It should also check that code 1 still gives mode 1 and code 2 still gives mode 2.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class ActivityMapControl extends DefaultActivity implements ActionBarClickListener{
+
+    // Request codes with any of these bits set were started by a fragment on this screen.
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
 
     private MapControlViewModel mapControlViewModel;
 
@@ -60,8 +63,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Results for requests started by a fragment carry the fragment's index in the upper 16
+        // bits of requestCode and are delivered to that fragment by the superclass, so they are
+        // not lists for this screen.
+        if((requestCode & FRAGMENT_REQUEST_MASK) != 0){
+            return;
+        }
+
         // Only RESULT_OK results are read; request code 1 passes the list with mode 1, and every
-        // other request code uses mode 2, both with false as the third argument.
+        // other request code of this activity uses mode 2, both with false as the third argument.
         if(resultCode == RESULT_OK){
             if(requestCode == 1){
                 // The returned "data" extra is copied into a new ArrayList before it is handed to
